The reimbursement detail screen handles bad or failed server answers poorly. If the detail response has no data part, or has no status, the screen crashes while rendering instead of telling the user anything. When an approval request fails, the user always sees the same generic "审批失败，请重试", whether they tapped reject or approve. The screen should close with a clear message when the response cannot be shown. A missing status should render as pending rather than crash. An approval failure should say which action failed, so the user knows what to retry.

At present, `showData` starts by casting its argument straight to `ReimbursementDBean` and assigning it to `reimbursementBean`. It then calls `getData()` on it again and again without checking anything. If the presenter hands over a bean whose data part is null, for example from a response that parsed but carried no `data` object, the first `getData().getSname()` throws a NullPointerException. If the object is of the wrong type, the cast throws a ClassCastException. Either way the activity dies, although `showError` already exists for exactly this case: it toasts "数据获取失败" and calls `finish()`.

The status field has the same weakness on a smaller scale. The icon choice uses `getStatus().equals("2")` and `getStatus().equals("1")`, and the operation row uses `!getStatus().equals("1")`. A record whose status is missing crashes on the first of these. The comment above the icon line already says that every status other than "2" and "1" picks `daishenpi_icon`. A missing status fits that description naturally. The fix is to flip the comparisons to `"2".equals(...)` and `"1".equals(...)`, which are null-safe and give the same result for every non-null value. I also update the comment so it says explicitly that a missing status falls into the pending branch.

For the missing data part, I want a check at the top of `showData`: the argument must be a `ReimbursementDBean` and its `getData()` must be non-null. I could simply call `showError()` there. But that toast says the data could not be fetched, which is misleading: the fetch worked and the content is what is unusable. So the check shows its own "数据解析失败" and then finishes the activity the same way `showError` does, and returns before anything is assigned. Because it returns before the assignment, `reimbursementBean` stays null after a rejected response. The menu guard that tests for null probably keeps working as it does today. `showStatus` re-enters `showData` with the already validated bean, so the new check never fires on that path.

Now the approval failure. `rejectApprove` and `approve` both call `updateStatus`, and the comment says failure comes back through `hideProgress`. That callback takes no arguments, so the screen cannot tell which of the two buttons led to it, and the toast stays generic. The simplest way to name the action is to remember it at the point where the request is issued. I add a private field holding the label of the approval in flight, set to "驳回" in `rejectApprove` and "同意" in `approve`, right before the presenter call. `hideProgress` then builds its message from that label. These labels are the same strings `showData` puts on the buttons, so the message matches what the user tapped.

I considered passing the action through the presenter instead. But `updateStatus` and the `hideProgress` callback belong to `DetailAcContract`, which other detail screens presumably share, and changing that contract would ripple far beyond this screen. A field local to the activity keeps the change contained.

Edge cases. If `hideProgress` is ever called before any approval was attempted, the field is still null. In that case the old text "审批失败，请重试" is kept as the fallback, so no caller ends up with a worse message than today. Delete failures go through `showProgress` and already say "删除失败，请重试", so that path needs nothing. The field is never cleared after success. That is harmless, because every new approval overwrites it before its request starts.

Some examples. A response whose bean has null data throws a NullPointerException at `getSname()` today. With the new check, the user sees "数据解析失败" and the screen closes. A record with a null status crashes at the icon line today. Afterwards it shows `daishenpi_icon`, and `operationRv.setGone(!"1".equals(null))` receives true, so the operation row is hidden, just as for any non-"1" status. A status of "1" still gives `shenpitongguo_icon` with the row visible. After the user taps "同意" and the request fails, the toast reads "同意失败，请重试" instead of "审批失败，请重试". After a failed "驳回", it reads "驳回失败，请重试".

Nothing visible to other files changes. `ReimbursementDActivity` is still started through `FlowNavigator` and returned by the list activity as a class. Its public callbacks keep their signatures. `resultCode` handling in `showStatus` and `showSaveSuccess` is untouched. The "89" mapping still reaches `showData` as a non-null string and picks the pending icon as before.

A test should cover three things. First, `showData` given a bean with null data finishes the activity without throwing and leaves `reimbursementBean` null. Second, a bean with null status renders the pending icon and hides the operation row. Third, `hideProgress` after `approve` and after `rejectApprove` produces the two action-specific texts, and with no prior attempt produces the generic one.

@@ -92,6 +92,11 @@
      * Created on the first non-empty detail list and refreshed with setNewData afterwards.
      */
     private ReimbursementDetailAdapter detailAdapter;
+    /**
+     * Label of the approval whose request is in flight, "驳回" or "同意", so a failure reported
+     * through hideProgress can name the action; null before the first approval attempt.
+     */
+    private String pendingApproval;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +134,14 @@
 
     @Override
     public <T> void showData(T t) {
+        // Rejects a response that is not a ReimbursementDBean or carries no data part instead of
+        // failing further down; the screen closes as it does for a failed request, but with a
+        // message that says the content could not be read.
+        if (!(t instanceof ReimbursementDBean) || ((ReimbursementDBean) t).getData() == null) {
+            showToastInfo("数据解析失败");
+            finish();
+            return;
+        }
         reimbursementBean = (ReimbursementDBean) t;
         personCb1.setContent(reimbursementBean.getData().getSname());
         titleTv.setContent(reimbursementBean.getData().getTitle());
@@ -145,9 +158,9 @@
                             }
                         }).create());
         // "2" picks shenpibohui_icon, "1" picks shenpitongguo_icon, and every other status,
-        // including "89" from showStatus, picks daishenpi_icon.
-        stateIv.setImageResource(reimbursementBean.getData().getStatus().equals("2") ? R.mipmap.shenpibohui_icon :
-                reimbursementBean.getData().getStatus().equals("1") ? R.mipmap.shenpitongguo_icon : R.mipmap.daishenpi_icon);
+        // including "89" from showStatus and a missing one, picks daishenpi_icon.
+        stateIv.setImageResource("2".equals(reimbursementBean.getData().getStatus()) ? R.mipmap.shenpibohui_icon :
+                "1".equals(reimbursementBean.getData().getStatus()) ? R.mipmap.shenpitongguo_icon : R.mipmap.daishenpi_icon);
         aDateTv.setContent(reimbursementBean.getData().getAddtime());
         departmentTv.setContent(reimbursementBean.getData().getDepartment_name());
         // The amount passes through niceBigMoney before valueOrDash supplies the fallback text.
@@ -157,7 +170,7 @@
         accFragment.setAccessories(reimbursementBean.getData().getAccessory_url());
         operationRv.setGone(AppUiUtil.isStaffCompany(reimbursementBean.getData().getSc_id()) ||
                 AppUiUtil.checkApproverList(reimbursementBean.getData().getApprover_detail()));
-        operationRv.setGone(!reimbursementBean.getData().getStatus().equals("1"));
+        operationRv.setGone(!"1".equals(reimbursementBean.getData().getStatus()));
         // Recreated on each render so repeated showData calls do not stack buttons; delete appears
         // for a passing sc_id, reject and approve when the approver list check passes.
         items = new ArrayList<>();
@@ -202,11 +215,13 @@
 
     private void rejectApprove(String opinion) {
         // false records a rejection; success returns through showStatus and failure through
-        // hideProgress.
+        // hideProgress, which names the rejection in its message.
+        pendingApproval = "驳回";
         getPre().updateStatus(reimbursementBean.getData().getId(), false, opinion);
     }
 
     private void approve(String opinion) {
+        pendingApproval = "同意";
         getPre().updateStatus(reimbursementBean.getData().getId(), true, opinion);
     }
 
@@ -241,7 +256,9 @@
 
     @Override
     public void hideProgress() {
-        showToastInfo("审批失败，请重试");
+        // Names the action that failed; the generic text remains for a failure that arrives
+        // without a recorded approval attempt.
+        showToastInfo(pendingApproval == null ? "审批失败，请重试" : pendingApproval + "失败，请重试");
     }
 
     @Override
